The position tile's UTM format produces coordinates that no map or GPS unit can use once the position is north of 84° or south of 80° south. Those latitudes are outside the UTM grid, yet the tile still shows a zone number, a placeholder letter Z for both poles, and transverse Mercator numbers. Positions there should be shown on the Universal Polar Stereographic grid, with the proper letter (A, B, Y or Z), easting and northing in whole metres. Every position inside the UTM range, including exactly 84 and -80, must read as it does today.

The branch for format ordinal 3 turns a latitude and longitude into a UTM string. It picks a zone, runs the transverse Mercator series, picks a band letter and formats the result as `%d%c %d %d`. UTM is only defined from 80 degrees south to 84 degrees north, and the code half admits this: the band lookup uses the letter string inside that range and falls back to 'Z' outside it. Nothing else in the branch reacts to the limit, so a polar position still gets a zone and a pair of numbers.

The output is worse than imprecise. In UTM the band letter also tells the reader which hemisphere the point is in, and 'Z' is used for both ends. Latitude 85 and latitude -85 at longitude 0 therefore both start with "31Z", and only the size of the northing hints at which pole is meant. A receiver that knows the polar grid reads Z as a polar letter and expects no zone number in front of it.

The pole itself shows the problem most clearly. At latitude 90 and longitude 0, the zone formula gives 180 / 6 + 1 = 31, the cosine of the latitude is practically zero, and the easting rounds to 500000. The present lines print "31Z 500000" and a northing of roughly 9998000. At latitude 90 and longitude 90 the same point becomes "46Z 500000" with the same northing. One place has a different name for each zone.

The standard answer is Universal Polar Stereographic, the companion grid that covers exactly the two caps UTM leaves out. It has no zones. Each pole sits at easting 2000000 and northing 2000000, the scale factor is 0.994, and a letter names the half: A and B for west and east in the south, Y and Z for west and east in the north. That fits the tile well, because the string is still a letter designation followed by two whole numbers.

I consider two cheaper alternatives. Returning null coordinates would hide a position the code does have, just where a user can least do without it. Falling back to the decimal format of ordinal 0 would be correct but would quietly ignore the chosen format. A polar grid string keeps the promise of a metric grid reference, and the projection needs only a handful of closed-form expressions, so I prefer it.

The projection goes into a pure helper, `formatPolarGrid`, which takes the two angles and returns the string. It needs neither the composer nor any stream, so a test can call it directly. It works on the absolute latitude, since the ellipsoid is symmetric, and computes the distance from the pole on the map. The hemisphere matters only at the end: in the north the northing falls as one moves along the Greenwich meridian away from the pole, and in the south it rises.

With the new lines, latitude 90 gives a distance of zero, because the tangent of pi/4 minus half of pi/2 is exactly zero. Both longitude 0 and longitude 90 then print "Z 2000000 2000000", so the pole has one name. For latitude 85 at longitude 0 the distance is a little over 555 kilometres, so the tile shows Z, easting 2000000 and a northing near 1444500. Latitude -85 at longitude 0 shows B, the same easting and a northing near 2555500. The two can no longer be confused.

I choose the letter from the rounded easting rather than from the sign of the longitude. Longitudes 180 and -180 are the same meridian, and a sign test would call one Z and the other Y. At the pole, any negative longitude would also turn Z into Y. Comparing the rounded easting with 2000000 avoids both, and it guarantees that the printed letter always agrees with the printed number beside it.

The limits must stay exactly where they are. The present band test accepts a latitude unless it is greater than 84.0 or less than -80.0, so both end values still belong to UTM and get X and C. `isPolarLatitude` is the plain negation of that test. A value that is not a number fails both comparisons, so it keeps going down the UTM path as it does now.

With the polar case handled first, the 'Z' fallback in the band code can never be reached, so it goes. What remains is the index calculation with its clamp at the last letter, which I move into `utmBand`. The zone selection moves into `utmZone` with its comparisons and their order unchanged: longitude 180 first, then the band from 56 to 64, then the ranges from 72 to 84, then the general formula. That includes the strict upper bound at 84.0 in the last exception, which means a point exactly on 84 uses the general formula, as it does today.

I leave the UTM series itself in the branch. Moving it as well would make it harder to see that its results do not change. The branch does need an early way out, however, because its block is one long sequence of values ending in the formatted string. Wrapping it in `run` and returning from that label gives this without indenting the whole series one level deeper.

Both projections must describe the same ellipsoid, otherwise the two grids would disagree slightly about the shape of the earth. The radius, eccentricity and scale are currently bare literals scattered through the series, with 6.378137E06 written twice. I give the radius, the two squared eccentricities, the scale and the offsets names, and both projections share the radius and the first eccentricity. The values keep the same digits and the expressions keep their order, so the UTM arithmetic yields the same doubles.

A test should pin the poles first: "Z 2000000 2000000" for latitude 90 and "B 2000000 2000000" for latitude -90, each with several longitudes including -180. Next come the four halves, for example latitudes 85 and -85 at longitudes 90 and -90, where the northing is 2000000 and the easting lies the same distance either side of it. `utmZone` deserves cases for longitude 180, for latitude 60 with longitude 5 (zone 32), and for latitude 75 with longitude 15 (zone 33).

The visible change is limited to the text of the position tile in this one format and only beyond the two latitudes. Anything that parses that text and expects a leading zone number would notice, though the string is probably only displayed. The title, the altitude and the other coordinate formats do not depend on any of this.

@@ -6,6 +6,8 @@
  * power zone streams only when some page shows a tile that needs them. Each layout cell is then
  * mapped to a tile, which is marked locked when its type is restricted and the unlock state is
  * false. altitudeRange and ascentPerHour are the pure helpers used by two of the metric tiles.
+ * utmZone and formatPolarGrid are the pure helpers of the position tile, whose metric grid format
+ * uses UTM between latitudes -80 and 84 and the Universal Polar Stereographic grid beyond them.
  */
 package unnamed
 
@@ -20,6 +22,39 @@
   /** Interval passed to [Sponsor.samples]. */
   @JvmField
   val REFRESH_INTERVAL: Long = Durations.toDuration(100, TimeScale.MILLISECONDS)
+
+  /** Equatorial radius of the WGS 84 ellipsoid in meters, shared by both grid projections. */
+  private const val EQUATORIAL_RADIUS = 6.378137E06
+
+  /** Square of the first eccentricity of the WGS 84 ellipsoid, shared by both grid projections. */
+  private const val ECCENTRICITY_SQUARED = 0.00669438
+
+  /** Square of the second eccentricity, which is e2 / (1 - e2) for the value above. */
+  private const val SECOND_ECCENTRICITY_SQUARED = 0.006739496752268451
+
+  /** Southernmost latitude of the UTM grid, which still belongs to it. */
+  private const val UTM_MIN_LATITUDE = -80.0
+
+  /** Northernmost latitude of the UTM grid, which still belongs to it. */
+  private const val UTM_MAX_LATITUDE = 84.0
+
+  /** Scale factor on the central meridian of a UTM zone. */
+  private const val UTM_SCALE = 0.9996
+
+  /** Easting of the central meridian of a UTM zone. */
+  private const val UTM_FALSE_EASTING = 500000.0
+
+  /** Offset that keeps UTM northings positive in the southern hemisphere. */
+  private const val UTM_FALSE_NORTHING = 1E07
+
+  /** UTM band letters from south to north. I and O are left out by convention. */
+  private const val UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX"
+
+  /** Scale factor at the pole of the Universal Polar Stereographic grid. */
+  private const val POLAR_SCALE = 0.994
+
+  /** Easting and northing of the pole itself in the Universal Polar Stereographic grid. */
+  private const val POLAR_FALSE_ORIGIN = 2000000.0
 
   /** Difference between the highest and the lowest recorded altitude, or null if one of them is missing. */
   @JvmStatic
@@ -46,6 +81,83 @@
     // Elapsed time of zero gives 0 hours, which would divide by zero, so it yields null instead.
     // With 300 of ascent over 0.5 hours the result is 600.
     return if (hours > 0.0f) ascent.value / hours else null
+  }
+
+  /** Whether the latitude lies beyond the UTM grid. Both limits themselves still belong to UTM. */
+  private fun isPolarLatitude(latitude: Double): Boolean =
+    latitude > UTM_MAX_LATITUDE || latitude < UTM_MIN_LATITUDE
+
+  /** UTM zone of a position, including the Norway and Svalbard exceptions. */
+  @JvmStatic
+  fun utmZone(latitude: Double, longitude: Double): Int {
+    // The general formula would give (360 / 6) + 1 = 61 at longitude 180, so that edge is pinned
+    // to zone 60.
+    if (longitude == 180.0) return 60
+    // Latitude 60 and longitude 5 would get zone 31 from the general formula (185 / 6 = 30.8,
+    // giving 31). This band forces zone 32 instead.
+    if (latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) return 32
+    // Between latitudes 72 and 84 the longitude ranges map to zones 31, 33, 35 and 37. For
+    // example, longitude 15 gives 33.
+    if (latitude >= 72.0 && latitude < 84.0) {
+      if (longitude >= 0.0 && longitude < 9.0) return 31
+      if (longitude >= 9.0 && longitude < 21.0) return 33
+      if (longitude >= 21.0 && longitude < 33.0) return 35
+      if (longitude >= 33.0 && longitude < 42.0) return 37
+    }
+    return ((longitude + 180.0) / 6.0).toInt() + 1
+  }
+
+  /** UTM band letter of a latitude inside the UTM grid. */
+  private fun utmBand(latitude: Double): Char {
+    // Bands are 8 degrees wide starting at -80. For example, latitude 48 gives (128 / 8) = 16,
+    // which indexes 'U'.
+    val bandIndex = ((latitude + 80.0) / 8.0).toInt()
+    // The last band is 12 degrees wide. Latitude 84 would give index 20, past the end of the
+    // string, so the index is clamped to 19, which is 'X'.
+    return UTM_BANDS[bandIndex.coerceAtMost(UTM_BANDS.lastIndex)]
+  }
+
+  /**
+   * Formats a position beyond the UTM grid in the Universal Polar Stereographic grid, as the letter
+   * of the polar half followed by easting and northing in meters. The North Pole, for example, is
+   * "Z 2000000 2000000" whatever its longitude.
+   */
+  @JvmStatic
+  fun formatPolarGrid(latitude: Double, longitude: Double): String {
+    val north = latitude > 0.0
+    // The ellipsoid is symmetric, so both caps use the same formulas on the absolute latitude.
+    val latRad = Math.toRadians(Math.abs(latitude))
+    val lonRad = Math.toRadians(longitude)
+    val eccentricity = Math.sqrt(ECCENTRICITY_SQUARED)
+    val eSinLat = eccentricity * Math.sin(latRad)
+    // On a sphere the tangent alone would do. The power term corrects it for the flattening.
+    val flattening = Math.pow((1.0 + eSinLat) / (1.0 - eSinLat), eccentricity / 2.0)
+    val t = Math.tan(Math.PI / 4.0 - latRad / 2.0) * flattening
+    val poleFactor =
+      Math.sqrt(
+        Math.pow(1.0 + eccentricity, 1.0 + eccentricity) *
+          Math.pow(1.0 - eccentricity, 1.0 - eccentricity)
+      )
+    // This is the distance from the pole on the map. It is 0 at the pole itself, where the
+    // longitude then has no influence on the result.
+    val distance = 2.0 * EQUATORIAL_RADIUS * POLAR_SCALE * t / poleFactor
+    val easting = MathHelpers.roundToLong(POLAR_FALSE_ORIGIN + distance * Math.sin(lonRad))
+    // The Greenwich meridian points down from the North Pole and up from the South Pole.
+    val northOffset = distance * Math.cos(lonRad)
+    val northing =
+      MathHelpers.roundToLong(
+        if (north) POLAR_FALSE_ORIGIN - northOffset else POLAR_FALSE_ORIGIN + northOffset
+      )
+    // The half is taken from the rounded easting, not from the sign of the longitude, so that
+    // longitudes 180 and -180 agree and the letter always matches the printed number.
+    val western = easting < POLAR_FALSE_ORIGIN.toLong()
+    val band =
+      if (north) {
+        if (western) 'Y' else 'Z'
+      } else {
+        if (western) 'A' else 'B'
+      }
+    return String.format(Locale.ROOT, "%c %d %d", band, easting, northing)
   }
 
   /** Builds the statistics pages, or null when the recording status is [IdleStatus]. */
@@ -484,37 +596,14 @@
                         2 ->
                           "${CoordinateFormat.formatDm(latitude, if (latitude < 0.0) 'S' else 'N')}, " +
                             CoordinateFormat.formatDm(longitude, if (longitude < 0.0) 'W' else 'E')
-                        3 -> {
+                        3 -> run {
+                          // UTM ends at latitudes 84 and -80. Beyond them the zones shrink to
+                          // slivers, so the polar grid, which has no zones, takes over.
+                          if (isPolarLatitude(latitude)) {
+                            return@run formatPolarGrid(latitude, longitude)
+                          }
                           // UTM on the WGS 84 ellipsoid, with the Norway and Svalbard zone exceptions
-                          val zone =
-                            if (longitude == 180.0) {
-                              // The general formula would give (360 / 6) + 1 = 61 at longitude
-                              // 180, so that edge is pinned to zone 60.
-                              60
-                            } else if (
-                              latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0
-                            ) {
-                              // Latitude 60 and longitude 5 would get zone 31 from the general
-                              // formula (185 / 6 = 30.8, giving 31). This band forces zone 32
-                              // instead.
-                              32
-                            } else if (latitude >= 72.0 && latitude < 84.0) {
-                              if (longitude >= 0.0 && longitude < 9.0) {
-                                // Between latitudes 72 and 84 the longitude ranges map to zones
-                                // 31, 33, 35 and 37. For example, longitude 15 gives 33.
-                                31
-                              } else if (longitude >= 9.0 && longitude < 21.0) {
-                                33
-                              } else if (longitude >= 21.0 && longitude < 33.0) {
-                                35
-                              } else if (longitude >= 33.0 && longitude < 42.0) {
-                                37
-                              } else {
-                                ((longitude + 180.0) / 6.0).toInt() + 1
-                              }
-                            } else {
-                              ((longitude + 180.0) / 6.0).toInt() + 1
-                            }
+                          val zone = utmZone(latitude, longitude)
                           val latRad = Math.toRadians(latitude)
                           val lonRad = Math.toRadians(longitude)
                           // The zone's central meridian is (zone - 1) * 6 - 177 degrees. For
@@ -522,10 +611,12 @@
                           val centralMeridian = Math.toRadians(((zone - 1) * 6 - 177).toDouble())
                           val sinLat = Math.sin(latRad)
                           val cosLat = Math.cos(latRad)
-                          val radius = 6.378137E06 / Math.sqrt(1.0 - 0.00669438 * sinLat * sinLat)
+                          val radius =
+                            EQUATORIAL_RADIUS /
+                              Math.sqrt(1.0 - ECCENTRICITY_SQUARED * sinLat * sinLat)
                           val tanLat = Math.tan(latRad)
                           val t = Math.tan(latRad) * tanLat
-                          val c = 0.006739496752268451 * cosLat * cosLat
+                          val c = SECOND_ECCENTRICITY_SQUARED * cosLat * cosLat
                           // This is the longitude offset from the zone's central meridian, scaled
                           // by the cosine of the latitude. The easting and northing series below
                           // are built from its powers.
@@ -535,39 +626,26 @@
                               Math.sin(2.0 * latRad) * 0.002514607064228144
                           val m =
                             (Math.sin(4.0 * latRad) * 2.6390466021299826e-06 + m0 -
-                              Math.sin(6.0 * latRad) * 3.418046101696858e-09) * 6.378137E06
+                              Math.sin(6.0 * latRad) * 3.418046101696858e-09) * EQUATORIAL_RADIUS
                           val t2 = t * t
                           // The series is scaled by the ellipsoid radius term and the factor
                           // 0.9996, then shifted by 500000. A point on the central meridian has a
                           // equal to 0 and therefore gets an easting of exactly 500000.
                           val easting =
                             ((72.0 * c + (5.0 - 18.0 * t + t2) - 0.39089081163157013) * a * a * a * a * a /
-                              120.0 + ((1.0 - t + c) * a * a * a / 6.0 + a)) * (radius * 0.9996) + 500000.0
+                              120.0 + ((1.0 - t + c) * a * a * a / 6.0 + a)) * (radius * UTM_SCALE) +
+                              UTM_FALSE_EASTING
                           var northing =
                             (((600.0 * c + (61.0 - 58.0 * t + t2) - 2.2240339282485886) * a * a * a * a * a *
                               a / 720.0 + ((4.0 * c * c + (9.0 * c + (5.0 - t))) * a * a * a * a / 24.0 +
-                              a * a / 2.0)) * (Math.tan(latRad) * radius) + m) * 0.9996
+                              a * a / 2.0)) * (Math.tan(latRad) * radius) + m) * UTM_SCALE
                           // Southern latitudes add 10000000 to the northing so that it stays
                           // positive.
                           if (latitude < 0.0) {
-                            northing += 1E07
+                            northing += UTM_FALSE_NORTHING
                           }
-                          val band: Char
-                          // Only latitudes from -80 to 84 get a band letter, and anything outside
-                          // that range gets 'Z'.
-                          if (!(latitude > 84.0) && !(latitude < -80.0)) {
-                            // Bands are 8 degrees wide starting at -80. For example, latitude 48
-                            // gives (128 / 8) = 16, which indexes 'U'.
-                            var bandIndex = ((latitude + 80.0) / 8.0).toInt()
-                            if (bandIndex > 19) {
-                              bandIndex = 19
-                            }
-                            // Latitude 84 would give index 20, past the end of the string, so the
-                            // clamp above keeps it at 19, which is 'X'.
-                            band = "CDEFGHJKLMNPQRSTUVWX"[bandIndex]
-                          } else {
-                            band = 'Z'
-                          }
+                          // Polar latitudes have already returned above, so a band always exists.
+                          val band = utmBand(latitude)
                           // The zone and band letter are joined without a space, followed by the
                           // easting and northing each rounded to a whole number.
                           String.format(
